Two binder methods take an optional last argument but force the caller to decide whether it is really there. addAccountWithPassword forwards a null or empty password as if it were a real one, and verifyCredentials forwards a null or empty transport the same way. The binder already has a matching call for each case without that argument. When the password or transport is missing, the binder should behave exactly as that shorter call does, so clients holding empty settings fields get the right behaviour without branching themselves. The error rules (-1 and false) must stay the same.

Today addAccountWithPassword sends whatever password it gets straight to PJSIPManager.makeCallToParking. It maps a PJSIPException to -1, logs it, and does nothing else. verifyCredentials works the same way with PJSIPManager.sendMessage: it passes all five strings, including transport, and returns true or false depending on whether a PJSIPException was thrown. Neither method looks at its last argument. A null or empty password or transport reaches the manager as if it were a deliberate value.

The file already pairs each of these with a shorter sibling. The comment on addAccountWithPassword calls it addAccount with the password added. The comment on checkCredentials calls it verifyCredentials with sendInfo and no transport argument. So the binder already has the right call for the case where the optional piece is missing, and every client has to choose between the two itself. A client that fills the password or transport from a settings field that may be blank has to write that branch on its own side. If it forgets, the empty value goes down the "with password" or "with transport" path. What the manager does with an empty password or transport is probably not what the client meant.

I want the binder to make that choice. When the password is null or has length zero, addAccountWithPassword returns addAccount(digestLogin, activate). When the transport is null or has length zero, verifyCredentials returns checkCredentials(username, password, domain, port). Delegating to the sibling methods is better than calling PJSIPManager.makeCall or sendInfo directly inside a second try block. The sibling already holds the catch, the Logger.debug call and the -1 or false mapping, so the fallback gets the same error rule by construction and does not copy it. One small private static helper, isMissing, does the null-or-zero-length test so both methods read the same way.

The other fix the code suggests is to drop the password from the empty case inside makeCallToParking, or to pick a default transport. Both would push the policy into PJSIPManager, which this class only forwards to, and a default transport would mean inventing a value. Falling back to the existing shorter entry points keeps the decision where the two variants already sit side by side.

I test only for null or length zero, and I do not trim. A password made of spaces could be a real password, and quietly treating it as absent would be worse than sending it. For transport a blank string is almost surely a mistake, but I keep one rule for both arguments so the behaviour is easy to document. Only that one argument decides the fallback. digestLogin, username, domain and port go through unchanged in both paths, and activate is passed on as it is.

Two examples. With addAccountWithPassword(digestLogin, true, ""), the present code calls makeCallToParking(digestLogin, true, ""). The new code calls addAccount(digestLogin, true), which calls makeCall(digestLogin, true) and returns its result, or -1 if it throws. With verifyCredentials(username, password, domain, "5060", null), the present code calls sendMessage with a null transport. The new code calls checkCredentials, which calls sendInfo(username, password, domain, "5060") and returns true, or false after logging. Any non-empty password or transport follows exactly the same path as before.

The doc comments on both methods have to say this, and the class comment gets one sentence, because "forwards each call" no longer says everything for these two. The checkCredentials comment stays true as it is. No signature changes, so the Stub interface and the binder instance the service creates are unaffected. Both methods are part of the public interface, and clients that already avoid passing empty values see no difference.

A test should check four things. An empty password and a null password each give what addAccount gives for the same login and flag, including -1 when makeCall throws. An empty transport and a null transport each give what checkCredentials gives. A single-space password still reaches makeCallToParking. A non-empty transport still reaches sendMessage.

@@ -1,6 +1,8 @@
 /*
  * Exposes the Stub binder interface by forwarding each call to a static method of PJSIPManager or
- * PJSIPAudio, and keeps no state of its own. Failures from PJSIPManager reach the caller in three
+ * PJSIPAudio, and keeps no state of its own. addAccountWithPassword and verifyCredentials treat a
+ * null or empty password or transport as absent and fall back to addAccount and checkCredentials.
+ * Failures from PJSIPManager reach the caller in three
  * ways. The two account-adding methods log the PJSIPException and return -1. The credential checks
  * log it and return false. The void call methods replace it with an empty RemoteException. Methods
  * without a try block pass the result, and any unchecked exception, straight through.
@@ -32,10 +34,14 @@
 
     /**
      * Follows the same -1-on-failure rule as addAccount, but forwards to makeCallToParking with
-     * the password added.
+     * the password added. A null or empty password is treated as no password at all, and the
+     * call is then handled exactly as addAccount handles it.
      */
     @Override
     public final int addAccountWithPassword(String digestLogin, boolean activate, String password) {
+        if (isMissing(password)) {
+            return addAccount(digestLogin, activate);
+        }
         try {
             return PJSIPManager.makeCallToParking(digestLogin, activate, password);
         } catch (PJSIPException e) {
@@ -100,10 +106,15 @@
 	
     /**
      * Returns true only when sendMessage completes without a PJSIPException. Otherwise it logs the
-     * exception and returns false. Nothing else from sendMessage is passed back.
+     * exception and returns false. Nothing else from sendMessage is passed back. A null or empty
+     * transport is treated as no transport, and the check is then handled exactly as
+     * checkCredentials handles it.
      */
     @Override
 	public final boolean verifyCredentials(String username, String password, String domain, String port, String transport) {
+    	if (isMissing(transport)) {
+    		return checkCredentials(username, password, domain, port);
+    	}
     	try {
 			PJSIPManager.sendMessage(username, password, domain, port, transport);
 			return true;
@@ -255,4 +266,12 @@
         return PJSIPManager.publishPresence(callId, username);
     }
 
+    /**
+     * True when an optional string argument was not really supplied: null or of length zero.
+     * Whitespace is kept as a real value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
